The lineup chart places its player markers from a chart size that is read once and then kept. If the chart later gets a different size, every marker sits in the wrong spot, and if the first measurement comes back as zero, nothing is drawn until something else triggers it. Players near an edge get markers that run past the chart, and a response without lineup data leaves the previous markers standing. The chart should always match its current size, show each marker whole, and be empty when there is no lineup. Markers that already fit stay where they are.

The chart converts player coordinates into pixels with playerLayoutWidth and playerLayoutHeight, so its correctness depends on those two numbers describing relImage as it stands on screen. Today they are filled in by getPlayerLayoutSize, and setPlayerData only calls that method while one of them is zero or below. Once both are positive, nothing in the drawing path reads relImage again, so the first usable size is the one used for the life of the fragment.

A worked case shows what that costs. Take a home player at (50, 20) on a chart of 1000 by 1600 px, with 3 px per dp. The scale is 10 px per unit across and 8 px down, so the position is (500, 160), and the margins become 350 and 106. If relImage is later laid out at 500 by 800, the position should be (250, 80) with margins 100 and 26. The present code still computes 350 and 106, because it still believes in 1000 by 1600.

The opposite failure is in the same method. The global layout listener removes itself on its first callback, whatever it measured. If relImage still measures zero at that moment, the size check rightly avoids looping, but it also ends the wait. Nobody is listening any more, and the chart stays blank until another lineup arrives or the user switches mode again. Calling setPlayerData several times before layout also registers several listeners, each of which can draw the whole chart.

The third weakness is the margins. A home player at (5, 5) on the 1000 by 1600 chart maps to (50, 40). Subtracting 50 dp and 18 dp, which are 150 and 54 px, gives a left margin of -100 and a top margin of -14, so a third of the marker's width lies beyond the left edge. An away player with the same coordinates gets a left margin of 800 with a 300 px wide marker, which ends at 1100 on a chart 1000 wide. On the away side the height matters too, since the marker hangs down from a point close to the bottom.

Last, setPlayerData does nothing at all when mMatchLineupModel is null. The clearing of relPlayer sits inside the branch that has data and a size, so a lineup that becomes null leaves the markers of the old one in place. Clearing has to happen before either question is asked.

For the size, I want one listener that lives as long as the view instead of a wait started on demand. View.OnLayoutChangeListener on relImage fits: it reports old and new bounds, so a layout that only moves the view can be ignored, and it belongs to the view rather than to a window's observer. That matters because onCreateView reuses the same view on later calls, and a listener tied to relImage stays with it. The alternative is to keep the global layout listener and simply not remove it, but it fires for every layout in the window and I would have to compare sizes by hand.

With that listener in place there is no reason to keep a copy of the size. setPlayerData can read relImage.getWidth() and getHeight() when it draws, and the two float fields go away, together with the question of when they are stale. A draw with a zero size just returns after clearing, because the first layout that gives relImage a size brings the redraw. A chart that is laid out at zero first and properly later is covered by the same rule.

Adding child views from inside a layout callback is risky, because the layout request they raise can be lost in the pass that is still running. The old global layout callback ran after the pass, so it did not have this problem. I therefore post the redraw through a single Runnable field, and remove any pending instance before posting, so several size changes in a row end in one draw. The Runnable checks headerType when it runs, so a chart that has meanwhile been replaced by the list is not drawn for nothing. setPlayerData also drops a pending redraw, since it has just used the latest size itself.

A posted Runnable can outlive the fragment, and building a marker needs getContext(). onDestroy therefore removes it next to the event bus unregistration. relImage is assigned only in onCreateView, so that call needs a null check for a fragment destroyed before it ever built its view.

For the edges, the marker has to know its own size. The width is fixed at 100 dp, but the height is wrap content, so I measure the view with an exact width and an unspecified height before computing the margins, with its layout params set first. A small helper then limits each margin to the range from zero to the chart size minus the marker size. The home player at (5, 5) goes from (-100, -14) to (0, 0). If the marker measures 200 px high, the away one goes from (800, 1506) to (700, 1400). The player at (50, 20) keeps 350 and 106, because both already lie inside. If a marker is larger than the chart, the margin falls to zero and its top-left part stays in view.

There is a second reason to keep markers inside. If relPlayer sits within relImage and wraps its content, a marker hanging below the bottom could make relImage taller, and now that size changes cause redraws, that could feed itself. With every marker inside the size it was computed from, a draw cannot enlarge the chart. How the layout nests these two views still has to be checked, but the limit is safe either way.

addHomePlayer and addAwayPlayer differ only in the marker type and in the mirroring from the bottom-right corner. Putting the measuring and limiting into both would double the part most likely to drift, so I fold them into one loop with an away flag, plus one method that builds and places a marker. The mirroring becomes a step on the position, width minus x and height minus y, before the shared offset is subtracted, which is the same arithmetic as now. The skip rule for null entries and for x or y at zero or below is kept. One trap is that the size is now an int, so the vertical scale must divide by 2f; an odd height divided by a plain 2 would lose half a pixel before scaling.

Nothing changes for the code that creates the fragment. MatchActivity calls LineupFragment.newInstance with the current match and adds the result to a list, and neither that method nor its argument is involved. The comments that describe a one-shot wait for layout become false and have to be reworded, including the one at the top of the class and the one in the header view's button callback.

A test should pin the positions for a known size: (50, 20) unchanged on 1000 by 1600, and (5, 5) pulled inside on both sides. It should then lay relImage out at 500 by 800 in image mode, let the posted work run, and expect margins 100 and 26 provided the marker fits there, with the same number of children as before. Two more cases are worth having: a first layout at zero followed by a real one must end with markers drawn, and a null lineup in image mode must leave relPlayer with no children.

@@ -3,8 +3,8 @@
  * markers placed by coordinates. The match comes from the arguments bundle or from a later
  * MatchSelectedEvent. A pull-to-refresh or fetchData sends the lineup request, and
  * FetchMatchLineupEvent stores the result and redraws the list and, in image mode, the chart. The
- * chart needs the measured size of relImage, so drawing may wait for a one-shot layout listener
- * before player views are added to relPlayer.
+ * chart is scaled to the laid-out size of relImage: a draw before the first layout adds no player
+ * views, and each size change of relImage in image mode draws them again in relPlayer.
  */
 package com.ralveren.sl.fragments;
 
@@ -15,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -76,10 +75,22 @@
      */
     private static final float DATA_SOURCE_X = 100, DATA_SOURCE_Y = 100;
     /**
-     * Measured size of relImage in pixels; 0 means not yet measured, which setPlayerData treats as
-     * a reason to wait for layout.
-     */
-    private float playerLayoutWidth = 0,playerLayoutHeight = 0;
+     * Player marker in dp: its fixed width, and the point inside it, counted from its top-left
+     * corner, that is put on the player's position.
+     */
+    private static final float MARKER_WIDTH_DP = 100f, MARKER_ANCHOR_X_DP = 50f, MARKER_ANCHOR_Y_DP = 18f;
+    /**
+     * Posted when relImage changes size. The mode is checked when it runs, because the user may
+     * have gone back to the list in the meantime.
+     */
+    private final Runnable redrawChart = new Runnable() {
+        @Override
+        public void run() {
+            if (headerType == LineupListHeaderView.TYPE_IMAGE) {
+                setPlayerData();
+            }
+        }
+    };
     /**
      * Current display mode, switched by the radio group and the header view. It decides whether
      * updateView redraws the chart.
@@ -120,6 +131,7 @@
             btnimage = (RadioButton) view.findViewById(R.id.btnimage);
             initSmartRefreshLayout();
             initListeners();
+            initChartLayout();
             initListView();
             // Registration comes after initListView so the header view, adapter and refresh layout
             // exist before any lineup event can reach updateView.
@@ -151,6 +163,10 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A redraw still waiting would build markers without a context.
+        if (relImage != null) {
+            relImage.removeCallbacks(redrawChart);
+        }
     }
 
     /**
@@ -183,7 +199,7 @@
             @Override
             public void onViewClick(View view, int type, int team) {
                 // Only TYPE_IMAGE is acted on here; it hides the list, shows the chart and draws
-                // the players, which may first wait for layout.
+                // the players. While relImage has no size yet, the layout that follows draws them.
                 if (type == LineupListHeaderView.TYPE_IMAGE) {
                     headerType = type;
                     lilList.setVisibility(View.GONE);
@@ -304,118 +320,104 @@
     }
 
     /**
-     * Waits for the next layout pass of relImage to read its size, then draws the players if the
-     * size is usable.
-     */
-    private void getPlayerLayoutSize() {
-        ViewTreeObserver vto = relImage.getViewTreeObserver();
-        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // The listener removes itself on its first callback, so each getPlayerLayoutSize
-                // call measures once.
-                relImage.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                playerLayoutWidth = relImage.getMeasuredWidth();
-                playerLayoutHeight = relImage.getMeasuredHeight();
-                Log.e(TAG, "getPlayerLayoutSize,playerLayoutWidth=" + playerLayoutWidth + ",playerLayoutHeight=" + playerLayoutHeight);
-                // The size check stops setPlayerData from adding another listener right away while
-                // relImage still measures zero.
-                if (playerLayoutWidth > 0 && playerLayoutHeight > 0) {
-                    setPlayerData();
-                }
-            }
-        });
-    }
-
-    /**
-     * Draws nothing until lineup data exists; each redraw starts from an empty relPlayer.
+     * Follows the size of relImage for as long as the view lives, since marker positions are only
+     * right for the size they were computed from.
+     */
+    private void initChartLayout() {
+        relImage.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                boolean sameSize = right - left == oldRight - oldLeft
+                        && bottom - top == oldBottom - oldTop;
+                if (!sameSize) {
+                    // Views added during a layout pass can miss it, so the drawing is posted.
+                    // Removing first leaves one redraw pending after several size changes.
+                    relImage.removeCallbacks(redrawChart);
+                    relImage.post(redrawChart);
+                }
+            }
+        });
+    }
+
+    /**
+     * Draws the current lineup at the current size of relImage. Without lineup data the chart is
+     * left empty.
      */
     private void setPlayerData() {
-        Log.e(TAG, "setPlayerData,playerLayoutWidth=" + playerLayoutWidth + ",playerLayoutHeight=" + playerLayoutHeight);
-        if (mMatchLineupModel != null) {
-            //当=0，表示还没有布局完成，获取不到数据，再次获取布局尺寸
-            if (playerLayoutWidth <= 0 || playerLayoutHeight <= 0) {
-                getPlayerLayoutSize();
-            } else {
-                // Clearing first makes a redraw replace the old markers instead of stacking new
-                // ones on top.
-                relPlayer.removeAllViews();
-
-                // Pixels per coordinate unit. With a 1000 by 1600 px chart, x_index is 1000/100 =
-                // 10 and y_index is 1600/2/100 = 8.
-                float x_index = playerLayoutWidth / DATA_SOURCE_X;
-                float y_index = playerLayoutHeight / 2 / DATA_SOURCE_Y;
-
-                // Home markers use the scaled coordinates directly, from the top-left, so a y of 0
-                // to 100 fills the upper half.
-                addHomePlayer(mMatchLineupModel.home, x_index, y_index);
-
-                x_index = playerLayoutWidth / DATA_SOURCE_X;
-                y_index = playerLayoutHeight / 2 / DATA_SOURCE_Y;
-                // Away markers get the full size as well, because their positions are measured
-                // back from the far edges.
-                addAwayPlayer(mMatchLineupModel.away, playerLayoutWidth, playerLayoutHeight, x_index, y_index);
-            }
-        }
-    }
-
-    /**
-     * Draws one marker per home player. Entries that are null or have x or y at 0 or below are
-     * skipped and get no marker.
-     */
-    private void addHomePlayer(List<MatchPlayerModel> homeList, float x_index, float y_index) {
-        if (homeList != null && homeList.size() > 0) {
-            for (MatchPlayerModel playerModel : homeList) {
-                if (playerModel != null && playerModel.x > 0 && playerModel.y > 0) {
-                    Log.e(TAG, "addHomePlayer,x=" + playerModel.x + ",y=" + playerModel.y+",,,,,,x_index="+x_index+",y_index="+y_index);
-                    LineupImageItemView view = new LineupImageItemView(getContext());
-                    view.setData(LineupImageItemView.TYPE_HOME, playerModel);
-
-                    // Each marker is 100 dp wide with its height set by its content.
-                    RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ConvertUtils.dp2px(100f), ViewGroup.LayoutParams.WRAP_CONTENT);
-
-                    // In the 1000 by 1600 px example, a player at (50, 20) maps to x = 500 and y =
-                    // 160 px.
-                    int x = (int) (playerModel.x * x_index);
-                    int y = (int) (playerModel.y * y_index);
-
-                    // Subtracting 50 dp, half the marker width, centres it horizontally on x. The
-                    // topMargin lifts the marker by 18 dp above y.
-                    lp.leftMargin = x - ConvertUtils.dp2px(50f);
-                    lp.topMargin = y - ConvertUtils.dp2px(18f);
-                    view.setLayoutParams(lp);
-                    relPlayer.addView(view);
-                }
-            }
-        }
-    }
-
-    /**
-     * Same skip rules and marker size as addHomePlayer; only the placement differs.
-     */
-    private void addAwayPlayer(List<MatchPlayerModel> awayList, float width, float height, float x_index, float y_index) {
-        if (awayList != null && awayList.size() > 0) {
-            for (MatchPlayerModel playerModel : awayList) {
-                if (playerModel != null && playerModel.x > 0 && playerModel.y > 0) {
-                    Log.e(TAG, "addAwayPlayer,x=" + playerModel.x+ ",y=" + playerModel.y+",,,,,,x_index="+x_index+",y_index="+y_index);
-                    LineupImageItemView view = new LineupImageItemView(getContext());
-                    view.setData(LineupImageItemView.TYPE_AWAY, playerModel);
-                    RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ConvertUtils.dp2px(100f), ViewGroup.LayoutParams.WRAP_CONTENT);
-
-                    // Same scale as home: in the 1000 by 1600 px example, (50, 20) gives x = 500
-                    // and y = 160.
-                    int x = (int) (playerModel.x * x_index);
-                    int y = (int) (playerModel.y * y_index);
-
-                    // away side is mirrored from the bottom-right corner
-                    lp.leftMargin = (int) width - x - ConvertUtils.dp2px(50f);
-                    // For that player the top margin is 1600 − 160 − 18 dp, so away y values from
-                    // 0 to 100 fill the lower half.
-                    lp.topMargin = (int) height - y - ConvertUtils.dp2px(18f);
-                    view.setLayoutParams(lp);
-                    relPlayer.addView(view);
-                }
-            }
-        }
+        // This draw reads the latest size, so a redraw still waiting has nothing to add.
+        relImage.removeCallbacks(redrawChart);
+        // Clearing first makes a redraw replace the old markers instead of stacking new ones on
+        // top, and takes them away when the lineup is gone.
+        relPlayer.removeAllViews();
+
+        int width = relImage.getWidth();
+        int height = relImage.getHeight();
+        Log.e(TAG, "setPlayerData,width=" + width + ",height=" + height);
+        // A size of 0 means relImage is not laid out yet; the listener set in initChartLayout
+        // draws the players once it is.
+        if (mMatchLineupModel == null || width <= 0 || height <= 0) {
+            return;
+        }
+        addPlayers(mMatchLineupModel.home, false, width, height);
+        addPlayers(mMatchLineupModel.away, true, width, height);
+    }
+
+    /**
+     * Draws one marker per player of a team. Entries that are null or have x or y at 0 or below
+     * are skipped and get no marker.
+     */
+    private void addPlayers(List<MatchPlayerModel> players, boolean away, int width, int height) {
+        if (players == null) {
+            return;
+        }
+        // Pixels per coordinate unit. With a 1000 by 1600 px chart, x_index is 1000/100 = 10 and
+        // y_index is 1600/2/100 = 8.
+        float x_index = width / DATA_SOURCE_X;
+        float y_index = height / 2f / DATA_SOURCE_Y;
+        for (MatchPlayerModel playerModel : players) {
+            if (playerModel != null && playerModel.x > 0 && playerModel.y > 0) {
+                // In the 1000 by 1600 px example, a player at (50, 20) maps to x = 500 and y = 160
+                // px. Home positions count from the top-left and fill the upper half.
+                int x = (int) (playerModel.x * x_index);
+                int y = (int) (playerModel.y * y_index);
+                if (away) {
+                    // The away side is mirrored from the bottom-right corner and fills the lower
+                    // half.
+                    x = width - x;
+                    y = height - y;
+                }
+                addMarker(playerModel, away, x, y, width, height);
+            }
+        }
+    }
+
+    /**
+     * Adds the marker of one player whose position on the chart is x, y in pixels. A marker that
+     * would run past an edge of the chart is moved back until it is whole.
+     */
+    private void addMarker(MatchPlayerModel playerModel, boolean away, int x, int y, int width, int height) {
+        LineupImageItemView view = new LineupImageItemView(getContext());
+        view.setData(away ? LineupImageItemView.TYPE_AWAY : LineupImageItemView.TYPE_HOME, playerModel);
+
+        int markerWidth = ConvertUtils.dp2px(MARKER_WIDTH_DP);
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(markerWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        view.setLayoutParams(lp);
+        // The height is set by the content, so it is known only after measuring.
+        view.measure(View.MeasureSpec.makeMeasureSpec(markerWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+
+        // The anchor centres the marker horizontally on x and lifts its top 18 dp above y.
+        lp.leftMargin = keepInside(x - ConvertUtils.dp2px(MARKER_ANCHOR_X_DP), markerWidth, width);
+        lp.topMargin = keepInside(y - ConvertUtils.dp2px(MARKER_ANCHOR_Y_DP), view.getMeasuredHeight(), height);
+        relPlayer.addView(view);
+    }
+
+    /**
+     * Moves start so that size pixels from it fit between 0 and limit. Something larger than limit
+     * starts at 0.
+     */
+    private static int keepInside(int start, int size, int limit) {
+        return Math.max(0, Math.min(start, limit - size));
     }
 }
